The case-details screen always shows the same hard-coded heading, whatever case or context it is opened from. Screens that open it cannot give a more specific heading, for example one that names the case or the kind of record. Callers should be able to pass their own heading when they open the screen. When they pass nothing, the current default heading must still appear, so existing launches keep working. The heading should also follow a new launch if the screen is reused, and opening the screen should not need hand-built intents at every call site.

Right now `initView` always calls `tv_Title.setText("案件详情")`. It runs after the binding class has filled `tv_Title`, `tv_LeftText` and `v_Line`, tints the status bar, writes that literal into the title view, and shows the back label. Nothing the caller puts into the launching `Intent` is read. Every screen that opens the case details gets the same heading, even when it knows something more specific. The header comment says as much: it describes a screen "with a fixed title". That is the gap I want to close.

The simplest route would be a setter, but there is no point in the lifecycle where a caller holds the activity instance. The only channel a caller has into an activity is the `Intent`, so the heading should travel as a string extra. I will expose the key as a public constant, so callers do not have to spell the string themselves. Next to it goes a static `newIntent(Context, String)` that builds the intent, and a `start(Context, String)` that also launches it. When the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag fails at runtime. These helpers use only `Intent` and `TextUtils` from the platform, plus the `Activity` and `Context` types. Those need new imports alongside the existing `android.content.Intent` import.

The default text moves into a constant with the same value, `"案件详情"`. A private `resolveTitle(Intent)` returns the extra when it holds real text and falls back to the default otherwise. "Real text" means not null, not empty, and not only whitespace. I check whitespace too so a caller that passes a blank string does not end up with an empty heading bar, which is worse than the default. The null check on the intent itself is cheap and keeps the helper safe to call from `onNewIntent`. `newIntent` only puts the extra when the title is non-empty, so a plain launch and a launch with an empty title produce the same intent.

The screen could also be brought back with a fresh intent, for example if it is ever declared single-top. Then `onCreate` does not run again, and the heading would stay stale from the first launch. Overriding `onNewIntent` handles this. It calls super, stores the new intent with `setIntent`, and reapplies the resolved title to `tv_Title`. The `tv_Title != null` guard there is not a general null-safety habit. `onNewIntent` is the one entry point that could in theory arrive before the views are bound, and writing to an unbound field would throw the `NullPointerException` the header comment warns about. Because `setIntent` stores the new intent, any later `getIntent()` returns it as well.

I considered making the back label configurable too, but nothing in the screen suggests callers need that. "返回" stays as it is, along with its visibility. The click handling for `get_back` and both EventBus handlers are untouched. The logout path still starts `LoginActivity` and clears the token without finishing. The push path still logs the order id and navigates only for type 1. The binding class keeps calling `target.OnItemClick(v)` and assigning the three package-private fields. None of those names change, so the generated binding compiles as before.

Existing call sites probably build `new Intent(context, CaseDetailsActivity.class)` directly. They keep working unchanged: without the extra, `resolveTitle` returns the default and the screen looks exactly as it does today. I still need to check whether `BaseActivity` overrides `onNewIntent` itself. Since the override calls super first, whatever that base does keeps happening either way.

Two examples. A launch with no extras today shows "案件详情", and with the change it still shows "案件详情", because `getStringExtra` returns null and the default wins. A launch through `start(context, "事故案件")` today would still show "案件详情", because the extra is ignored. With the change, `newIntent` puts "事故案件" under the key, `resolveTitle` finds it non-blank, and the heading reads "事故案件". A launch with "   " as the title falls back to "案件详情" under both versions, which is what I want.

A test should pin down that behaviour. Build the intent with `newIntent` for a null title, an empty title, a whitespace title and a real title. Assert that only the whitespace and real titles carry the extra, and that the resolved title matches the default in the first three cases. An instrumentation test launching the screen should assert the text of `tv_Title`. Another should deliver a second intent through `onNewIntent` and assert the heading changes. For `start`, the test should check that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` and an activity context does not.

Finally, the header comment has to stop calling the title fixed. It should say the heading comes from an optional extra with a default, and that a new intent updates it. The rest of the comment, about the back label, the two EventBus handlers and the binding requirement, stays accurate as written.

@@ -1,5 +1,8 @@
 /*
- * Shows a case-details screen with a fixed title and a visible back label, and closes when
+ * Shows a case-details screen with a visible back label, and closes when get_back is clicked.
+ * The heading comes from the optional EXTRA_TITLE string extra and falls back to the default
+ * case-details heading when it is missing or blank; a new intent delivered to the screen
+ * updates the heading. Callers can build the launch intent with newIntent or start. Closes when
  * get_back is clicked. Two EventBus handlers run on the main thread: a logout event opens
  * LoginActivity, and a push-order event moves to MainActivity. The view fields are filled by
  * CaseDetailsActivity_ViewBinding and must be set before initView runs, or it throws
@@ -7,8 +10,11 @@
  */
 package com.dalberix.driver.ycyh.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +38,30 @@
     TextView tv_LeftText;
     View v_Line;
 
+    /**
+     * Optional string extra holding the heading to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "案件详情";
+
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, CaseDetailsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String title) {
+        Intent intent = newIntent(context, title);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_case_details;
@@ -45,7 +75,7 @@
         StatusBarUtil.setStatusBarColor(this,
                 ContextCompat.getColor(mContext, R.color.bg_fb));
 
-        tv_Title.setText("案件详情");
+        tv_Title.setText(resolveTitle(getIntent()));
 
         tv_LeftText.setVisibility(View.VISIBLE);
         tv_LeftText.setText("返回");
@@ -83,4 +113,23 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The views may not be bound yet if the intent arrives before initView.
+        if (tv_Title != null) {
+            tv_Title.setText(resolveTitle(intent));
+        }
+    }
+
+    // Blank or missing titles fall back to the default heading.
+    private String resolveTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
